Every caller that records a customer touch has to look up the server host name and IP on its own before filling `serverHostName` and `serverIp`. Callers need a single call, `fillServerInfo()`, that fills these two fields from the local machine. Values a caller has already set must be kept as they are.

The record carries `serverHostName` and `serverIp` as plain strings with ordinary setters, and nothing in the class helps to fill them. Both describe the machine that writes the audit record, so each caller has to resolve the local host itself and copy the two values in. The operations bean already builds these records and passes `getServerHostName()` and `getServerIp()` through to storage, so a record that leaves them null probably just loses that information. The class is the natural place for one small helper that takes the values from `InetAddress.getLocalHost()`.

I could add a constructor that fills them. That would change what `new CustomerTouchTrack()` does today, and the bean relies on creating a blank record and setting fields one by one. An explicit method keeps the no-argument constructor unchanged and lets callers choose whether to use it. The method returns `this` so it can be chained, and a caller that ignores the return value loses nothing.

Fields the caller has already set win. The method fills only a field that is still null, and it returns at once if both are present, which saves a lookup. If the local host cannot be resolved, the `UnknownHostException` is caught and both fields stay as they were. An audit record should still be written when the machine's name cannot be resolved, so an exception here would be worse than a missing value. The change needs imports for `java.net.InetAddress` and `java.net.UnknownHostException`. `toString` already prints both fields whenever they are non-null, so it needs no change.

For a fresh record, today both getters return null and `toString` omits them. After the call they return whatever `getHostName()` and `getHostAddress()` give for the local host, and `toString` includes them. For a record whose `serverIp` was already set by the caller, only `serverHostName` gets filled and the caller's IP stays. A test should check three things: a preset value survives, a null value becomes non-null on a normally configured machine, and the same instance is returned.

@@ -1,6 +1,8 @@
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Audit record of one customer touch. Numeric fields are boxed, so null means "not set", and
@@ -351,6 +353,26 @@
 	 */
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
+	}
+	/**
+	 * Fills serverHostName and serverIp from the local host. A field that is already set keeps
+	 * its value, and when the local host cannot be resolved both fields stay as they are.
+	 * 
+	 * @return this record, for chaining
+	 */
+	public CustomerTouchTrack fillServerInfo() {
+		if (serverHostName != null && serverIp != null)
+			return this;
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if (serverHostName == null)
+				serverHostName = local.getHostName();
+			if (serverIp == null)
+				serverIp = local.getHostAddress();
+		} catch (UnknownHostException e) {
+			// leave the unset fields null; the record is still usable without them
+		}
+		return this;
 	}
 	/**
 	 * @return the optField1
